ScheduleDrone.save accepts a blank new schedule ID. An empty or whitespace-only ID is put into the caller's map and passed on to the database save, which can leave a schedule that nobody can load or delete by name. It should be refused the same way a missing schedule type already is: save returns null and writes nothing. A schedule type that is absent rather than empty should get that same outcome instead of failing.

Today `save` first puts `newScheduleID` into the caller's map under "ScheduleID" without checking it. It then loads a `Schedule` from that map. The only refusal comes after the load: if `getScheduleType()` has length zero, the method returns null and nothing is written. Nothing looks at the ID itself. With `newScheduleID` of "" or "   ", the map is changed and `loadFromMap` runs. The type check passes for any real type, and `saveToDB` is reached with a schedule whose ID is blank. `load` and `delete` both address schedules by ID, so a row stored that way is probably unreachable from this UI helper afterwards.

I want a blank new ID to be handled like a missing schedule type, because that convention is already in the method: return null and write nothing. The check goes at the very top of `save`, before the `map.put` call, so the caller's map is left untouched when the input is refused. I use `StringUtils.isBlank`, which is already available through the imported commons-lang class, so whitespace-only IDs are refused as well as null and empty ones. I do not trim a non-blank ID. That would quietly change which name is stored for inputs that work today, and the task does not ask for it.

The schedule-type check has a related gap. `getScheduleType().length() == 0` covers an empty type. If the map has no "ScheduleType" entry and the getter probably returns null in that case, the call throws instead of returning null as the comment promises. Switching to `StringUtils.isEmpty` covers both null and "" with the same result. It behaves identically for every non-null value, so types that save today still save. I am keeping the test about emptiness rather than blankness, so a type string that currently gets through is not newly refused. The comment above the check gets a small update so it states both cases, and a short Javadoc on `save` states when null comes back.

For examples: `save(map, "abc", "")` today puts "" into the map, loads it and, if the map has a type, calls `saveToDB` with a blank-ID schedule. With the change it returns null right away and the map is not modified. `save(mapWithoutType, "Abc", "weekly")` today reaches `getScheduleType().length()`. If the getter yields null, that is a NullPointerException; with the change it returns null. `save(map, "abc", "weekly")` with a valid type behaves exactly as before, including the lowercase old-ID substitution, which I am leaving alone.

A test should pin down three things. Null, "" and "   " as the new ID each return null and leave the map without a "ScheduleID" key. A map lacking "ScheduleType" returns null without throwing. A normal ID and type still reach the save path. `load`, `getList` and `delete` are not affected.

@@ -49,7 +49,17 @@
 		return schedule.grabAllSchedules(pattern);
 	}
 	
+	/**
+	 * Saves the schedule described by the map under newScheduleID.
+	 * Returns null, and writes nothing, when newScheduleID is blank or the map carries no schedule type.
+	 */
 	public String save(Map<String,Object> map, String oldScheduleID, String newScheduleID){
+		
+		// A blank new ID would store a schedule that cannot be loaded or deleted by name,
+		// so refuse it before the caller's map is touched.
+		if(StringUtils.isBlank(newScheduleID)) {
+			return null;
+		}
 		
 		
 		int type = getType();
@@ -61,8 +71,9 @@
 		mySchedule.loadFromMap(map);
 	
 		
-		// A map without a schedule type makes save return null, and nothing is written.
-		if(mySchedule.getScheduleType().length() == 0) {
+		// A map without a schedule type, whether the value is missing or empty, makes save return null,
+		// and nothing is written.
+		if(StringUtils.isEmpty(mySchedule.getScheduleType())) {
 			return null;
 		}
 
